Tapping "查看跟踪" on an order behaves badly whenever the tracking data is imperfect. If the server returns no tracking points, an empty map screen opens with nothing on it. If any point has a blank or malformed latitude or longitude, converting it throws and the whole action fails, although the other points are fine. If the response cannot be parsed at all, the tap silently does nothing. The map should show only the points it can place. When no usable point remains, or the data cannot be read, the user should get a short message instead of an empty or missing map.

Today the success callback parses the response into `activity.orderLines` through the type token. It then walks the list and builds one `MapPoint` per entry by passing `lat` and `lng` straight to `Double.valueOf`, with an empty label. Every point goes to the map screen under `intent.extra.map.points`. The comment before `startActivity` states the gap outright: an empty list still opens the map, with no points. The only error handling is a catch for `JsonSyntaxException`, and it just prints the stack trace.

This has three weak spots, and they all sit in the step that turns server data into something the map can show. First, `Double.valueOf` throws `NumberFormatException` on an empty or malformed coordinate. That exception is not a `JsonSyntaxException`, so it escapes `onSuccess`. One bad record therefore costs the user the whole track. Second, Gson can yield null for an empty body or a literal `null`, and `activity.orderLines.size()` would then fail. Third, a zero-point result is handed to the map screen, where it looks like a broken screen rather than "no track yet". A parse failure is worse still, because the user taps and nothing visible happens.

The feature I want is simple: show only usable points, and tell the user when there are none. For the message I add a private constant, `NO_TRACK_MESSAGE`, holding "暂无可显示的跟踪记录". The code shows it through `activity.showAlert`, the same method `onFailure` already uses. Failure reporting then stays consistent with the existing error path, and I don't need a dialog or toast the file does not use yet.

For the coordinates I add a small static helper, `parseCoordinate`. It takes the raw value as `Object`, returns a `Double`, and returns null when the value is missing, is not a number, or is NaN or infinite. Taking `Object` and calling `toString` keeps the helper independent of the exact declared type of `lat` and `lng`. The fields are probably text, given that they go through `Double.valueOf`, but a numeric field would autobox and work just as well. I could instead wrap the existing `Double.valueOf` calls in a try/catch inside the loop. However, `Double.valueOf` on a null string throws `NullPointerException`, not `NumberFormatException`, so that version would need a null check whose form depends on the field type. It would also leave the NaN case open. The helper keeps the loop readable and covers all of these in one place. I trim the text before parsing, so a value padded with spaces still counts.

The loop now tolerates a null list, skips null entries, and skips any entry where either coordinate fails to parse. Each good pair still becomes a `MapPoint` with an empty label. The `Double` values pass to the constructor exactly as the `Double.valueOf` results do now, so the map screen sees the same kind of data. After the loop, an empty `mapPoints` shows the alert and returns before any `Intent` is built. The `JsonSyntaxException` branch keeps its `printStackTrace` and now also shows the same alert, so a malformed response is no longer silent. `activity.orderLines` still receives whatever Gson returned, including entries that were skipped for the map. Any other use of that list on the activity therefore sees the same data as today.

Two examples show the difference. Take the response `[{"lat":"39.9","lng":"116.4"},{"lat":"","lng":"116.5"}]`. Today the second entry reaches `Double.valueOf("")`, which throws `NumberFormatException` out of `onSuccess`, and no map opens. With the change, the second entry is skipped and the map opens with one point at 39.9, 116.4. Now take the response `[]`. Today an empty map opens titled "查看跟踪". With the change, `showAlert("暂无可显示的跟踪记录")` is called and no activity starts.

Some behaviour stays put. The title extra, the points extra key, the order of the remaining points and `onFailure` are all unchanged. The constructor signature is untouched, so `GoodsViewAcivity` keeps creating the callback the same way. `TrackPointTypeToken` still receives `this`. Two comments become false and need mending. The header comment must say that unusable entries are skipped and that an alert replaces the map when nothing is left. The comment before `startActivity` must drop its claim that an empty list opens the map.

A test should pin down several cases. A mixed list opens the map with only the valid points, in their original order. An empty list, a `null` body, a list where every coordinate is blank or "abc", and a list whose only entry is null all produce the alert and no started activity. A value like " 31.2 " with spaces parses as 31.2, while "NaN" is rejected. Malformed JSON produces the alert as well.

@@ -1,8 +1,10 @@
 /*
  * Turns the tracking line returned by the server into map points and opens MapListActivity. The
  * JSON is parsed with TrackPointTypeToken into a list kept on GoodsViewAcivity as orderLines. Each
- * entry's lat and lng become doubles in a MapPoint with an empty label, and the list goes to the
- * map screen under intent.extra.map.points.
+ * entry whose lat and lng are both finite numbers becomes a MapPoint with an empty label; entries
+ * with a missing or malformed coordinate are skipped. The usable points go to the map screen under
+ * intent.extra.map.points. When no usable point is left, or the JSON cannot be parsed, an alert is
+ * shown on the activity instead of opening the map.
  */
 package unnamed;
 
@@ -34,6 +36,9 @@
   /* **｛COMNT；类的属性｝**************************************************************************** */
   private final GoodsViewAcivity activity;
 
+  // 没有可显示的跟踪点时的提示
+  private static final String NO_TRACK_MESSAGE = "暂无可显示的跟踪记录";
+
   /* **｛COMNT；基类方法，需要重载｝**************************************************************************** */
   // 成功返回
   @Override
@@ -49,23 +54,41 @@
 
       ArrayList<MapPoint> mapPoints = new ArrayList<MapPoint>();
 
-      for (int i = 0; i < activity.orderLines.size(); i++) {
-        MapPoint mapPoint = new MapPoint(Double
-            .valueOf(activity.orderLines.get(i).lat), Double
-            .valueOf(activity.orderLines.get(i).lng), "");
+      if (activity.orderLines != null) {
+        for (int i = 0; i < activity.orderLines.size(); i++) {
+          // 坐标缺失或格式错误的跟踪点跳过，不影响其它点
+          if (activity.orderLines.get(i) == null) {
+            continue;
+          }
 
-        mapPoints.add(mapPoint);
+          Double lat = parseCoordinate(activity.orderLines.get(i).lat);
+          Double lng = parseCoordinate(activity.orderLines.get(i).lng);
+
+          if (lat == null || lng == null) {
+            continue;
+          }
+
+          MapPoint mapPoint = new MapPoint(lat, lng, "");
+
+          mapPoints.add(mapPoint);
+        }
+      }
+
+      if (mapPoints.isEmpty()) {
+        activity.showAlert(NO_TRACK_MESSAGE);
+        return;
       }
 
       Intent mapIntent = new Intent(activity.mContext, MapListActivity.class);
 
       mapIntent.putExtra("intent.extra.map.title", "查看跟踪");
       mapIntent.putParcelableArrayListExtra("intent.extra.map.points", mapPoints);
-      // The map screen receives every point at once; an empty list from the server still opens it,
-      // with no points.
+      // The map screen receives every usable point at once; it is only opened when at least one
+      // point remains.
       activity.startActivity(mapIntent);
     } catch (JsonSyntaxException e) {
       e.printStackTrace();
+      activity.showAlert(NO_TRACK_MESSAGE);
     }
   }
 
@@ -77,4 +100,23 @@
     activity.showAlert(errorMessage);
   }
   /* **｝**************************************************************************************** */
+
+  // 把坐标转换成数字；为空、格式错误或不是有限数值时返回 null
+  private static Double parseCoordinate(Object value)
+  {
+    if (value == null) {
+      return null;
+    }
+
+    try {
+      Double number = Double.valueOf(value.toString().trim());
+
+      if (number.isNaN() || number.isInfinite()) {
+        return null;
+      }
+      return number;
+    } catch (NumberFormatException e) {
+      return null;
+    }
+  }
 }
